Building a smart card context from an integer handle takes several separate setter calls today: the bytes, the referent ID and the length. The length is easy to forget, and the object then holds inconsistent state until it is serialised. Callers should be able to set a handle in one step, or build the context with it, and reset to the null context just as easily.

The class keeps three fields that have to agree: `cbContext`, `pbContext` and `contextReferentID`. The only place that brings the length into line with the bytes is `getRecordData`, which calls `setCbContext(pbcontext.length)` before writing. Reading back is different: `getContext` turns a 4-byte `pbContext` into an int. Setting a handle has no matching helper. The device code sets `setContextReferentID(1)` and `setPbContext(getBytes32(nextContext, true))` by hand, and to clear it sets `BYTES_NULL` and referent ID 0. In both cases `cbContext` keeps whatever value it had. A fresh object starts with `cbContext` 0, so after those two calls `getBufferData` on its own would skip the bytes, because it checks `getCbContext() > 0`. It only works when `getRecordData` runs first. After a clear, `cbContext` can still read 4 while the bytes are empty, and `toString` shows that mismatch.

I want a `setContext(int)` that mirrors `getContext()`. It fills `pbContext` from `getBytes32(context, true)`, which is the same helper the record phase already uses to produce 4 bytes, and it sets `cbContext` from that array's length. It gives the context a referent ID of 1 only when the current ID is not positive. That way an ID read from the wire or set earlier is kept, and a new object's -1 no longer suppresses the buffer phase. A second constructor that takes the handle simply delegates to it. `clearContext()` sets all three fields to the null context, which means `BYTES_NULL`, length 0 and ID 0. I could instead make `setPbContext` update `cbContext` automatically. But `setBufferData` calls `setPbContext` after `setRecordData` has stored the wire length, and tying them together would silently overwrite the length that was received. A dedicated entry point leaves the existing setters and the parsing path alone.

Example: with `new REDIR_SCARDCONTEXT(session, 0x1234)`, the fields are `pbContext` 4 bytes, `cbContext` 4 and referent ID 1. `getBufferData` now writes the bytes even if nothing ran before it. `getRecordData` writes 4 and 1 as before, and `getContext()` should return 0x1234, assuming the two `getBytes32` forms are inverses, as the symmetric record and parse code suggests. Today the same steps done by hand leave `cbContext` at 0, so a standalone buffer write drops the bytes. After `clearContext()`, `getRecordData` writes `BYTES_NULL.length`, probably 0, and ID 0, and `getBufferData` writes nothing.

For edge cases: a handle of 0 still becomes 4 zero bytes with ID 1. That is a real zero handle, not the null context, and `getContext` returns 0 for it exactly as before. The try/catch around `getBytes32` follows the file's habit of logging through `out(e)`. The existing one-argument constructor, the setters and the protocol layout stay exactly as they are, so the device code keeps working unchanged and can move to the new calls later.

A test should check that `setContext(n)` followed by `getContext()` returns `n`, and that `cbContext` is 4. It should also check that a positive referent ID set beforehand is kept, and that `clearContext()` leaves length 0, ID 0 and no buffer output.

@@ -20,6 +20,15 @@
 	
 
 	
+
+	/**
+	 * Creates a context that already carries the given handle, as set by setContext(int).
+	 */
+	public REDIR_SCARDCONTEXT(RDPSession rdpSession, int context)
+	{
+		super(rdpSession);
+		setContext(context);
+	}
 
 	public REDIR_SCARDCONTEXT(RDPSession rdpSession) 
 	{
@@ -85,6 +94,32 @@
 		catch (Exception e) {out(e);}
 		return 0;
 	}
+	/**
+	 * Stores an integer handle as a 4-byte context, keeping cbContext in step with the bytes and
+	 * giving it a referent ID of 1 unless it already has a positive one, so both buffer methods carry it.
+	 */
+	public void setContext(int context)
+	{
+		try 
+		{
+			byte[] buff = getBytes32(context, true);
+			setPbContext(buff);
+			setCbContext(buff.length);
+			if(getContextReferentID() <= 0) setContextReferentID(1);
+		} 
+		catch (Exception e) {out(e);}
+	}
+
+	/**
+	 * Resets to the null context: no bytes, zero length and referent ID 0.
+	 */
+	public void clearContext()
+	{
+		setPbContext(BYTES_NULL);
+		setCbContext(0);
+		setContextReferentID(0);
+	}
+
 	public int getCbContext() {
 		return cbContext;
 	}
